The study home tests prove each page works with one or two rows, but several behaviours are never exercised. Nothing checks that a column's page leaves out entries of other columns, or that its list is newest first. The left/right split is only seen with an odd number of entries. The detail page is only tried with a single paragraph, and never for an entry with no body. "First paragraph" is never tested against an entry that has more than one paragraph. The tests should cover these cases so that a wrong query or a wrong split is caught.

The tests build data through two helpers. `special` inserts a row into `tljttz_studyhome_special` with a release date of the 10th plus `dd` in January. `body` inserts two detail rows: an index image row with display order 2, inserted first, and a paragraph row '第一段' with display order 1. Each test then requests a page through `mvc` and checks model attributes, mostly through `named`. `named` comes from the shared base class and, from the way it is used, probably matches a list by one property in exact order.

The coverage is thin in specific places. `listColumnAndDetail` puts one entry into `wjjsList` and one into `xxydList`, both in column 2, and no other column holds any entries at that point. If the special page query ignored `SPECIAL_ID`, the assertions would still pass. They would also pass if it sorted oldest first, because each list holds a single row.

The detail page is checked with exactly one body: paragraph, then image. The image-first insert order does show that display order is respected for two rows. Nothing shows what happens with a third row, or with an entry that has no detail rows at all.

`columnPagesSplitTheirListsLeftAndRight` uses three entries on `jyl`, so left gets 一 and 三 and right gets 二. With an odd count there is one way to split wrongly that the assertion still tolerates: an off-by-one that leaves the last even-position entry out of the right list. Today 一, 二, 三 with a half split would give left 一 and 二, which the existing assertion already rejects. A trailing entry that never reaches the right list would not be rejected, though.

`linkedEntriesShowTheirFirstParagraphAndIndexImage` checks `firstP` against bodies with only one paragraph. Any code that picks "some paragraph" satisfies it, including code that takes the last non-null paragraph.

I close these gaps with new cases rather than by reshaping existing assertions, so nothing that is checked today gets looser.

For the column filter, a new test creates list rows 2 and 3 and three type 1 entries:
- 早 in column 2 on the 11th;
- 晚 in column 2 on the 13th;
- 别 in column 3 on the 12th.

Putting the foreign entry's date between the two own entries matters. A query that ignored the column would then produce 晚, 别, 早, and a query that sorted the wrong way would produce 早, 晚. Only the correct query gives 晚, 早, which is what `wjjsList` is asserted to be. `xxydList` should be empty because no type 4 entry exists. I assert that with `hasSize(0)`, which needs a new static import. I avoid hamcrest's `empty()` matcher on purpose: the class already has a `@Before` method called `empty`, and that name would shadow the static import.

For the detail page I add a small helper, `paragraph`, that inserts a single text row with a given display order and no image. I keep it separate from `body` so that every existing call to `body` keeps producing exactly the same two rows. The new detail test inserts '第三段' at order 3 before calling `body`, so insertion order is 第三段, image, 第一段 while display order is 第一段, image, 第三段. The expected `specialDetailList` is therefore "第一段", null, "第三段". The null is the image row's `studyHomeP`, just as in the existing detail assertion.

The same test then adds entry 8 with no body and opens its detail page. The existing `linkedEntryWithoutBodyStillShows` shows that a linked entry without detail rows is listed with a null `firstP`. The matching expectation for the detail page is that the entry itself still loads and `specialDetailList` is an empty list. The mapper probably returns an empty list rather than null, which `hasSize(0)` requires. That still has to be confirmed against the mapper when the test runs.

For the split I add a test with four entries in column 1 released on the 14th, 13th, 12th and 11th, named 一, 二, 三, 四. Newest first gives 一, 二, 三, 四. The alternating rule stated in the existing comment then gives left 一, 三 and right 二, 四. This pins down that the last entry at an even position reaches the right list, which the three-entry case cannot show. I use `jyl` because it is the page whose split the existing test already documents.

For linked entries I sharpen the loop in the existing test: before `body(id)` it now also inserts '第三段' at display order 3 for each of 4, 8 and 9. Each of these entries then has the paragraphs 第一段 and 第三段, plus the image, and the later paragraph is inserted earliest. `firstP` must still be '第一段'. That rules out picking by insertion order, and it rules out picking the last paragraph. `firstImg` stays 'img/i.jpg' because the extra row's image path is null and its flag is '0'.

Take yqz as an example. Today its detail rows are image (order 2) and 第一段 (order 1). With the change they are 第三段 (order 3), image (order 2) and 第一段 (order 1), and the expected `firstP` is unchanged. The comment about where each entry must appear stays accurate, so I only add a short note next to the extra paragraph.

Edge cases I leave alone: I do not know how the controller treats an entry whose image row has the lowest display order, so I make no claim about `firstP` in that situation. I also do not add entries of other types to `jyl`, since nothing here says which type that page lists besides type 1.

The header comment lists what the tests check, so it has to mention the new points: the column filter and ordering on the special page, the even split, and detail lists with several paragraphs or none. Every new test relies on the `@Before` clear of all three tables, so reusing ids such as 7 and 8 across tests is safe.

@@ -1,14 +1,17 @@
 /*
  * Tests the study home pages. The special helper adds column entries whose release day orders
- * them, and body gives an entry a paragraph and an index image. The tests check the list, column
- * and detail pages, which column pages split entries into left and right lists, and that linked
- * entries expose their first paragraph and index image.
+ * them, body gives an entry a paragraph and an index image, and paragraph adds further text rows.
+ * The tests check the list, column and detail pages, that a column page lists only its own
+ * entries newest first, that detail pages list every paragraph in display order (or none), how
+ * column pages split odd and even numbers of entries into left and right lists, and that linked
+ * entries expose their first paragraph and index image even when they have later paragraphs.
  */
 package usi.dbdp.tljttz.portal;
 
 import static org.hamcrest.Matchers.allOf;
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.hasProperty;
+import static org.hamcrest.Matchers.hasSize;
 import static org.hamcrest.Matchers.is;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.model;
@@ -44,6 +47,14 @@
 				id, id);
 	}
 
+	/** A further paragraph of entry id's body, shown at display order order. */
+	private void paragraph(int id, String p, int order) {
+		// Only the paragraph and its display order are set; the row has no image and is not the
+		// index image.
+		jdbc.update("INSERT INTO tljttz_studyhome_special_detail (STUDYHOME_ID, STUDYHOME_P, STUDYHOME_IMG_PATH,"
+				+ " STUDYHOME_INDEX_IMG_FLAG, STUDYHOME_P_DISPLAYORDER) VALUES (?, ?, NULL, '0', ?)", id, p, order);
+	}
+
 	@Test
 	public void listColumnAndDetail() throws Exception {
 		jdbc.update("INSERT INTO tljttz_studyhome_list (ID, STUDYHOME_NAME, STUDYHOME_RELEASE_TIME)"
@@ -66,6 +77,21 @@
 				.andExpect(model().attribute("studyHomeSpecial", hasProperty("name", is("条目"))))
 				.andExpect(model().attribute("specialDetailList", named("studyHomeP", "第一段", null)))
 				.andExpect(model().attribute("pageId", "7"));
+	}
+
+	@Test
+	public void specialPageKeepsToItsColumnNewestFirst() throws Exception {
+		jdbc.update("INSERT INTO tljttz_studyhome_list (ID, STUDYHOME_NAME, STUDYHOME_RELEASE_TIME)"
+				+ " VALUES (2, '新园地', '2026-02-01'), (3, '别园地', '2026-03-01')");
+		// Two type 1 entries of column 2 released on the 11th and 13th, and one of column 3 released
+		// between them, so a missing column filter or a wrong sort would change the list.
+		special(21, 2, 1, 0, "早", 1);
+		special(22, 2, 1, 0, "晚", 3);
+		special(31, 3, 1, 0, "别", 2);
+		mvc.perform(get("/studyHome/studyHomeSpecial").param("id", "2"))
+				.andExpect(model().attribute("studyHome", hasProperty("studyHomeName", is("新园地"))))
+				.andExpect(model().attribute("wjjsList", named("name", "晚", "早")))
+				.andExpect(model().attribute("xxydList", hasSize(0)));
 	}
 
 	@Test
@@ -95,11 +121,26 @@
 	}
 
 	@Test
+	public void evenCountSplitsEquallyLeftAndRight() throws Exception {
+		// Newest first gives 一, 二, 三, 四; alternating puts 一 and 三 on the left and 二 and 四 on
+		// the right, so the last entry must reach the right list.
+		special(1, 1, 1, 0, "一", 4);
+		special(2, 1, 1, 0, "二", 3);
+		special(3, 1, 1, 0, "三", 2);
+		special(4, 1, 1, 0, "四", 1);
+		mvc.perform(get("/studyHome/jyl"))
+				.andExpect(model().attribute("wjjsLeft", named("name", "一", "三")))
+				.andExpect(model().attribute("wjjsRight", named("name", "二", "四")));
+	}
+
+	@Test
 	public void linkedEntriesShowTheirFirstParagraphAndIndexImage() throws Exception {
 		special(4, 4, 2, 1, "yqz", 1);
 		special(8, 8, 1, 1, "bwcx", 1);
 		special(9, 9, 2, 0, "sange", 1);
 		for (int id : new int[] { 4, 8, 9 }) {
+			// A later paragraph inserted before the body must not displace the first one.
+			paragraph(id, "第三段", 3);
 			body(id);
 		}
 		// Each page path names its own entry, and the attribute is where that entry must appear,
@@ -121,4 +162,21 @@
 				.andExpect(model().attribute("zyhyLeft", contains(allOf(hasProperty("name", is("sange")),
 						hasProperty("firstP", is((Object) null))))));
 	}
+
+	@Test
+	public void detailListsEveryParagraphInDisplayOrder() throws Exception {
+		special(7, 2, 1, 1, "条目", 1);
+		// The third paragraph is inserted before the body, so only the display order puts it last.
+		paragraph(7, "第三段", 3);
+		body(7);
+		mvc.perform(get("/studyHome/studyHomeDetail").param("id", "7"))
+				.andExpect(model().attribute("specialDetailList", named("studyHomeP", "第一段", null, "第三段")))
+				.andExpect(model().attribute("pageId", "7"));
+		// An entry without a body still opens, with an empty paragraph list.
+		special(8, 2, 1, 1, "空", 2);
+		mvc.perform(get("/studyHome/studyHomeDetail").param("id", "8"))
+				.andExpect(view().name("tljttz/studyHome/studyHomeDetail"))
+				.andExpect(model().attribute("studyHomeSpecial", hasProperty("name", is("空"))))
+				.andExpect(model().attribute("specialDetailList", hasSize(0)));
+	}
 }
